After a login, the caller only gets the parsed reply bean, and that says too little. The object does not reset its result between logins. If a login on a reused instance reads an empty reply body, the bean from an earlier login is still returned and looks like a fresh answer. A caller also cannot tell whether the request was written at all, whether a full reply was read, or what the server actually sent. Each login should start from a clean result and report these facts for that exchange alone. Then a null check or a retry decision can be trusted.

Today `login` stores the device id as `account` and the password as `pwd`, then hands off to `recProt`. `recProt` checks the socket twice. If it is connected and the output is not shut down, it sends. If it is connected and the input is not shut down, it calls `recLoginDis`. That method reads the header, reads the body as UTF-8 and logs it. It builds `resBean` only when the body text is not empty, and finally reads the check code. The only thing a caller can observe afterwards is `getResBean()`.

The weak spot is that `resBean` is a field that nothing ever clears. Its comment says it is null until a reply with a non-empty body has been parsed. That is true for the first call, but not for later ones on the same instance. Suppose one login parses a body and a second login on the same object reads an empty body. The second call leaves the first bean in place, and it still carries the account and password stamped onto it back then. A caller that checks `getResBean() == null` to detect a failed login, as the test thread does, would treat that stale bean as a success. The test thread builds a new instance for every check, so it never runs into this. Any caller that keeps one instance and logs in again would.

The second gap is that the send and receive branches are independent, as the comment in `recProt` already admits. The reply read can run even when nothing was sent, for example when the output side is shut down and the input side is not. Afterwards the caller has no way to know which of the two steps actually happened. A null bean could mean three things: the request never went out, no reply was read, or the reply had an empty body. Those call for different reactions: reconnect, retry, or accept that the server had nothing to say.

The third gap is that the raw reply text is only written to the debug log. When the body is present but does not map well onto `Jin20005ResBean`, the caller cannot look at what the server answered.

I want each `login` call to describe only its own exchange. So at the start of `login`, next to where `account` and `pwd` are overwritten, I clear `resBean`, clear two status flags and clear the stored body text. Putting the reset in `login` rather than in `recProt` keeps it in the one public entry point, which is also where the saved credentials already get refreshed.

For the status I add two booleans. `requestSent` becomes true right after `sendProt` returns inside the output branch. `replyRead` becomes true only after `recCheckCode` returns, so it means the header, body and check code were all consumed without an IOException. I also keep the body string in `resContent`, assigned straight after `getUTF8` and before the Gson call. That way the text is kept even if parsing throws a runtime exception. Three small getters expose these values.

I considered a different route that the code itself suggests: skip the reply read when the request was not sent. The current comment states that the reply read can run regardless, though, and the exchange may rely on it. Changing that would change what goes over the wire. Reporting the facts leaves the protocol alone and lets the caller decide. I also considered making `login` return a result object. That would change the signature the test thread calls, while the getters are purely additive.

Edge cases follow from where the assignments sit. If `sendProt` throws, `requestSent` stays false, the exception propagates as before, and the result fields stay in their cleared state. If `recHeader` or `getUTF8` throws, `replyRead` stays false and `resContent` stays null. If the body reads but `recCheckCode` throws, `resContent` holds the text, and `resBean` may already be set, but `replyRead` is false. The caller can then see that the exchange did not complete. If the socket is not connected at all, neither branch runs, both flags stay false and everything else is null. An empty body leaves `resContent` as the empty string, not null, and `resBean` as null with `replyRead` true. That combination is exactly the "server answered with nothing" case.

Here are two concrete runs. First, a reused instance whose first login parses a body and whose second login reads an empty body. With the present lines, `getResBean()` after the second call returns the first call's bean. With the new lines it returns null, `isReplyRead()` is true and `getResContent()` is "". Second, a socket whose output is shut down but whose input is open. With the present lines the caller sees only whatever bean the read produced. With the new lines `isRequestSent()` is false, so the caller knows any reply was not an answer to this request.

Nothing else in the file needs to change. `sendProt` and the header and check code handling stay as they are, as does the order of reads in `recLoginDis`. The comments do need care. The comment on `getResBean` becomes false once the field is cleared per call, so it must say the bean is null whenever the latest login parsed no body. The file header already says the saved values come from the latest login, and I extend it to say the same of the reply and the new status.

For the existing caller nothing observable changes. A fresh instance, one login, then a null check gives the same result as before, because the new reset only matters on a second call.

A test should pin down four things. A reused instance with a parsed reply followed by an empty reply ends with a null bean. `requestSent` is false when the output is shut down. `replyRead` stays false when the check code read fails. `resContent` holds the body text even when Gson rejects it.

@@ -4,7 +4,9 @@
  * between a header and a check code, and reads the reply in the same layout. The saved account and
  * password are attached to the parsed reply, so whoever calls getResBean receives them along with
  * the server's answer. Each call overwrites the saved values, so they always come from the latest
- * login.
+ * login. Each call also clears the previous reply and records whether its request was sent,
+ * whether a complete reply was read, and the raw reply body, so a reused instance never reports
+ * the outcome of an earlier login.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -50,10 +52,49 @@
     private String pwd;
     
     /**
-     * Null until a login reply with a non-empty body has been parsed.
+     * True once the latest login has written its request; cleared at the start of each login.
+     */
+    private boolean requestSent;
+    
+    /**
+     * True once the latest login has read the reply header, body and check code; cleared at the
+     * start of each login.
+     */
+    private boolean replyRead;
+    
+    /**
+     * Raw JSON body of the latest reply, or null when the latest login read no body.
+     */
+    private String resContent;
+    
+    /**
+     * Null unless the latest login parsed a reply with a non-empty body; cleared at the start of
+     * each login.
      */
     public Jin20005ResBean getResBean() {
         return resBean;
+    }
+    
+    /**
+     * Whether the latest login wrote its request to the server.
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+    
+    /**
+     * Whether the latest login read a complete reply, including its check code.
+     */
+    public boolean isReplyRead() {
+        return replyRead;
+    }
+    
+    /**
+     * Raw JSON body of the latest reply, empty when the server sent no body, null when none was
+     * read.
+     */
+    public String getResContent() {
+        return resContent;
     }
     
     /**
@@ -71,6 +112,12 @@
         account = bean.getDevice_id();
         this.pwd = pwd;
         
+        // Clear the previous outcome so the results only describe this login.
+        resBean = null;
+        resContent = null;
+        requestSent = false;
+        replyRead = false;
+        
         recProt(socketCreate.getSocket(), socketCreate.getDos(),
                 socketCreate.getDis(), bean);
     }
@@ -92,6 +139,7 @@
             debugLog(iTaskCode20005, "开始请求信息");
             // 发送命令
             sendProt(dos, bean);
+            requestSent = true;
         }
 
         if (socket.isConnected()
@@ -115,6 +163,9 @@
         recHeader(dis);
 
         String strContent = getUTF8(dis, getiRecBodySize() - 2);
+
+        // Kept before parsing so the text is available even if it cannot be mapped.
+        resContent = strContent;
 
         debugLog(iTaskCode20005, strContent);
 
@@ -127,6 +178,7 @@
         }
         // // 校验码
         recCheckCode(dis);
+        replyRead = true;
 
     }
 
